The lifecycle-aware collect helpers handle values strictly one at a time. When the action suspends, for example to load or render something for each value, a newer value has to wait until work on an outdated one finishes, so the screen shows stale results and lags behind. Callers need a way to collect so that a newer value cancels unfinished work for the previous one. It should be available both for any lifecycle owner and for a fragment's view, with the same default state and restart behaviour. Existing collect helpers must keep processing every value they receive in order.

Both collect helpers launch in a `lifecycleScope`, enter `repeatOnLifecycle` and call `collect { action(it) }` inside it. `collect` does not take the next value until its lambda returns, and `action` is a suspend function, so a long `action` holds the collector for as long as it runs. The comment in `collectIn` says as much: a slow action delays the next emission. That is right when every value matters, but wrong for a search query or a selected item, where only the newest value is still of interest.

Take a cold flow that emits 1, waits 100 ms, emits 2, waits 100 ms and emits 3, with an action that calls `delay(300)` and then renders its value. With `collectIn`, 1 is rendered at about 300 ms. The flow only then resumes, so 2 is emitted at about 400 ms and rendered at 700, and 3 is emitted at about 800 ms and rendered at 1100. With collection that favours the newest value, the action for 1 is cancelled at 100 ms, the action for 2 is cancelled at 200 ms, and 3 is rendered at about 500 ms. Neither 1 nor 2 is rendered at all.

A `StateFlow` softens the problem but does not remove it. If its value is 1 and becomes 2 at 100 ms and 3 at 200 ms, conflation lets `collectIn` skip 2, yet the action for 1 still runs to its end. It renders 1 at about 300 ms and 3 at about 600 ms. With the new behaviour, 3 appears at about 500 ms and the outdated 1 never does. So conflating upstream is not a substitute, because it drops waiting values but leaves the running action alone.

The coroutines library already has the right operator, `collectLatest`, which cancels the running block when a new value arrives and starts the block again with that value. I add `collectLatestIn` with the same parameters as `collectIn`, and its only difference is that it calls `collectLatest(action)` inside `repeatOnLifecycle`. `collectLatestInViewLifecycle` does the same for a fragment's view. Callers could nest the launch and the lifecycle block themselves, but sparing them that nesting is the purpose of these helpers.

I considered a Boolean parameter on the existing functions and decided against it. Placed before `action`, it would break any call that passes `action` positionally inside the parentheses, and placed after `action`, it would break the trailing lambda form. A bare `true` at the call site would also say little about values being abandoned. Separate names make that choice readable and leave the existing signatures as they are.

With two more functions, I do not want four copies of the launch and repeat nesting. The body of `collectInViewLifecycle` is the same as that of `collectIn`, only run on `fragment.viewLifecycleOwner`, so it can simply call `collectIn` with that owner. The owner is still read when the function is called, so a fragment without a view fails at the same moment as before. The launch still happens in the view's `lifecycleScope`, and the result is still a `Job`, which I now declare explicitly. The new view variant delegates to `collectLatestIn` in the same way.

Cancellation is cooperative, and that sets the limits of the new functions. An action that never suspends runs to completion for each value, so for such an action the result matches `collectIn`. An action that does suspend may stop halfway, so it must tolerate that, and it must not swallow `CancellationException`. Values that each need handling, such as one-off events, belong with `collectIn`, and the KDoc of the new function should say so. Leaving the required state also cancels an unfinished action, but that already holds for the existing helpers, because `repeatOnLifecycle` cancels its whole block.

The comments need to follow. The header speaks of "both" collect helpers, which is no longer accurate with four, and it should mention the variants that cancel. The KDoc and the inline comment of `collectIn` should point to the alternative, since that is where someone with a slow action will look first.

Tests should use virtual time and a controllable lifecycle owner. The 1, 2, 3 sequence should yield all three values through `collectIn` and only 3 through `collectLatestIn`. A second case should move the owner below `STARTED` while an action is suspended, check that the action does not finish, and check that collection starts again on return. For the fragment variants, destroying the view should end collection while the fragment survives, which also guards the delegation in `collectInViewLifecycle`.

@@ -1,9 +1,10 @@
 /*
  * Binds Flow collection to Android lifecycles and converts cold flows into shared or state flows.
- * Both collect helpers launch in a lifecycleScope and wrap collection in repeatOnLifecycle, so
+ * All collect helpers launch in a lifecycleScope and wrap collection in repeatOnLifecycle, so
  * collecting restarts each time the owner re-enters the given state, and the launched Job is
- * cancelled on destroy. The sharing helpers use WhileSubscribed with default arguments, so the
- * upstream runs only while a subscriber exists.
+ * cancelled on destroy. The collectLatest variants also cancel an unfinished action when a newer
+ * value arrives. The sharing helpers use WhileSubscribed with default arguments, so the upstream
+ * runs only while a subscriber exists.
  */
 package com.ralsadex.mlbase.ext
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -30,6 +32,7 @@
  * 在collect数据之前，我们先launch一个协程，且该协程的生命周期和[owner]绑定。
  * - 当[owner]生命周期至少处于参数[minActiveState]对应的State时，开始collect数据。
  * - 离开该状态时，repeatOnLifecycle会取消内部collect数据的协程，再次进入该状态时重新开始collect。
+ * - 数据按顺序逐个交给[action]处理；若只关心最新数据，请使用[collectLatestIn]。
  */
 public fun <T> Flow<T>.collectIn(
     owner: LifecycleOwner,
@@ -41,8 +44,25 @@
     owner.repeatOnLifecycle(minActiveState) {
         collect {
             // Items are handled one at a time, so a slow action delays the next emission.
+            // collectLatestIn cancels the unfinished action instead.
             action(it)
         }
+    }
+}
+
+/**
+ * Same as [collectIn], but when a new value arrives while [action] is still running, the running
+ * [action] is cancelled and started again with the new value.
+ *
+ * Work for older values may be abandoned halfway, so use [collectIn] when each value must be handled.
+ */
+public fun <T> Flow<T>.collectLatestIn(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit
+): Job = owner.lifecycleScope.launch {
+    owner.repeatOnLifecycle(minActiveState) {
+        collectLatest(action)
     }
 }
 
@@ -54,19 +74,21 @@
     fragment: Fragment,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     action: suspend (T) -> Unit
-) = fragment.viewLifecycleOwner.run {
+): Job =
     // viewLifecycleOwner is read when this function is called, so the fragment's view must already
-    // exist at that point.
-    lifecycleScope.launch {
-        // Collection follows the view, so it stops when the view is destroyed even if the fragment
-        // itself survives.
-        repeatOnLifecycle(minActiveState) {
-            collect {
-                action(it)
-            }
-        }
-    }
-}
+    // exist at that point. Collection follows the view, so it stops when the view is destroyed even
+    // if the fragment itself survives.
+    collectIn(fragment.viewLifecycleOwner, minActiveState, action)
+
+/**
+ * Same as [collectLatestIn], but bound to the viewLifecycleOwner of [fragment], whose view must
+ * already exist when this function is called.
+ */
+public fun <T> Flow<T>.collectLatestInViewLifecycle(
+    fragment: Fragment,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit
+): Job = collectLatestIn(fragment.viewLifecycleOwner, minActiveState, action)
 
 /**
  * when share no longer subscribed, stop collect.
